When the current user has no usable id, or a request carries an empty operatorId, the interceptor always fills operatorId with the hard-coded value "-999". That value is repeated throughout the class, and a client cannot choose a different placeholder. Some back ends expect another "unknown operator" value. Please make the fallback operatorId configurable when the interceptor is created. It must apply the same way to form bodies, query strings and multipart bodies, and the token must still cover it. Interceptors created the way they are today must keep sending "-999" exactly as before.

Each of the three hooks, putExtraParamsToFromBody, putExtraParamsToUrl and putExtraParamsToMulFormBody, asks addOperatorId whether a fallback is needed. If so, it puts the literal "-999" into paramMap and writes the same literal into the outgoing body or query. Only then does it compute the token from paramMap. The literal therefore appears six times across the hooks. addOperatorId uses "-999" a seventh time, in a different role: there it recognises a user id that stands for "nobody logged in". That is a separate idea from the value we send.

The gap is that the value sent cannot be chosen. A client talking to a back end with a different convention for an unknown operator would have to copy the whole interceptor. The header comment and the comment in the form-body hook also state "-999" as fixed. Those comments become false once the value can vary, so they have to change too.

I want the value fixed when the interceptor is built. I'll add a constructor taking showUrl and a fallback operatorId, and store the value in a final field. The existing no-argument constructor sets that field to the default "-999" and otherwise leaves the inherited showUrl alone, as it does now. The showUrl constructor delegates to the new one with null, which maps to the default. So new MyRequestInterceptor(true), the one place the interceptor is created today, still sends exactly "-999". I prefer a final field to a setter. An interceptor is normally shared by every request on a client, and changing the placeholder while requests are in flight would give inconsistent bodies and tokens.

The cleaner way to replace the literals is with two names, not one. DEFAULT_OPERATOR_ID holds the default value to send. ANONYMOUS_USER_ID is what addOperatorId compares the user id against. Both are "-999" today. Reusing the configurable field inside addOperatorId would be wrong. Suppose someone configures "0": a real user whose id is 0 would suddenly be treated as anonymous, while a user id of "-999" would stop triggering the fallback. Keeping the anonymous check on its own constant keeps the decision about when to fall back exactly as it is. Only the question of what to write becomes configurable.

In each hook, the order stays as the existing comment requires. The fallback goes into paramMap first, then into the builder, and only then is the token computed. That way the token, from EncryptTokenUtils.getToken on the form path or from encryptToken on the other two, covers the configured value the server receives. Otherwise the server would see operatorId=X while the token was computed over a map holding something else, or nothing.

An example with the default constructor: user id "" and params {a=1}. Today the query gains "&operatorId=-999". encryptToken hashes the user token followed by "a1operatorId-999" and returns the middle 16 characters. With the new code and the (true) constructor, fallbackOperatorId is "-999". The appended text and the hashed string are character for character the same, so nothing the server sees changes. With new MyRequestInterceptor(true, "0") and the same input, the query gains "&operatorId=0". The hashed string ends in "a1operatorId0", paramMap ends up holding operatorId=0, and the multipart and form paths get the same value in their operatorId part.

Another case: user "1024" with params {operatorId=""}. addOperatorId returns true because the key exists with an empty value. Today the entry becomes "-999". With a configured "0" it becomes "0". With user "1024" and no operatorId key, nothing is added under either version. A user id of "-999" still triggers the fallback whatever value is configured.

Edge cases. A null or empty fallback passed to the new constructor maps to the default rather than sending an empty operatorId. An empty operatorId is exactly what addOperatorId treats as missing, so sending one would be self-defeating. The query path appends the value as is, without encoding. The literal was safe, but an arbitrary string might not be. I'll say in the constructor's Javadoc that the value goes into the query unchanged and should be URL-safe, rather than encoding it on that path alone. Encoding only there would make the query differ from the bodies and from what the token covers. The comment on the showUrl constructor says only it assigns showUrl. After the change the new constructor does the assigning, so that comment moves there, reworded.

Outside the constructors and the hooks, the header comment, the form-body comment and the addOperatorId Javadoc and body comment need rewording. They should speak of the fallback value rather than a fixed "-999", and they should name the anonymous-user constant where the user check is described. The token routine and the ordering logic are untouched. Callers elsewhere in the program probably rely only on the existing constructors, and those behave as before.

A test should pin down several things. With both existing constructors, all three hooks emit "-999" and leave it in paramMap. With a custom value, each hook writes that value into paramMap before the token is computed, so the token matches a recomputation over the final map. A null or empty custom value behaves like the default. A user id of "-999" still triggers the fallback with a custom value configured, while a user id equal to the custom value does not.

@@ -1,8 +1,9 @@
 /*
  * Adds a fallback operatorId and a request token to outgoing parameters in three forms: a
  * URL-encoded form body, a query string and a multipart body. Each hook first tests the current
- * user's id with addOperatorId. When that test holds, "-999" is written into paramMap as well as
- * into the request, so the token computed next covers it. The form-body path takes its token from
+ * user's id with addOperatorId. When that test holds, the fallback operatorId ("-999" unless another
+ * value is passed to the constructor) is written into paramMap as well as into the request, so the
+ * token computed next covers it. The form-body path takes its token from
  * EncryptTokenUtils.getToken, while the query and multipart paths use the local encryptToken.
  */
 package com.cyrevel.wisdom.structure.http;
@@ -25,22 +26,42 @@
 
 public class MyRequestInterceptor extends RequestInterceptor {
 
+    /** operatorId sent when the fallback applies and no other value was configured */
+    private static final String DEFAULT_OPERATOR_ID = "-999";
+
+    /** user id that stands for "no logged-in user" and always triggers the fallback */
+    private static final String ANONYMOUS_USER_ID = "-999";
+
+    private final String fallbackOperatorId;
+
     public MyRequestInterceptor() {
-
+        this.fallbackOperatorId = DEFAULT_OPERATOR_ID;
     }
 
     public MyRequestInterceptor(boolean showUrl) {
-        // showUrl is inherited from RequestInterceptor, and only this constructor assigns it here.
+        this(showUrl, null);
+    }
+
+    /**
+     * @param showUrl            whether the request url is shown
+     * @param fallbackOperatorId value written into operatorId when the fallback applies; null or
+     *                           empty keeps "-999". It is appended to query strings unchanged, so it
+     *                           should be URL-safe.
+     */
+    public MyRequestInterceptor(boolean showUrl, String fallbackOperatorId) {
+        // showUrl is inherited from RequestInterceptor; the other constructors leave it alone or
+        // delegate here.
         this.showUrl = showUrl;
+        this.fallbackOperatorId = TextUtils.isEmpty(fallbackOperatorId) ? DEFAULT_OPERATOR_ID : fallbackOperatorId;
     }
 
     @Override
     public void putExtraParamsToFromBody(FormBody.Builder bodyBuilder, HashMap<String, String> paramMap) {
         // The put must come before the token is computed. Otherwise the token would be derived
-        // from a map without the operatorId=-999 that the server receives.
+        // from a map without the fallback operatorId that the server receives.
         if (addOperatorId("" + WisDomApplication.getInstance().getUserModule().getUserId(), paramMap)) {
-            paramMap.put("operatorId", "-999");
-            bodyBuilder.add("operatorId", "-999");
+            paramMap.put("operatorId", fallbackOperatorId);
+            bodyBuilder.add("operatorId", fallbackOperatorId);
         }
         bodyBuilder.add("token", EncryptTokenUtils.getToken(paramMap));
     }
@@ -48,11 +69,11 @@
     @Override
     public void putExtraParamsToUrl(StringBuilder builder, HashMap<String, String> paramMap) {
         if (addOperatorId("" + WisDomApplication.getInstance().getUserModule().getUserId(), paramMap)) {
-            paramMap.put("operatorId", "-999");
+            paramMap.put("operatorId", fallbackOperatorId);
             builder.append("&");
             builder.append("operatorId");
             builder.append("=");
-            builder.append("-999");
+            builder.append(fallbackOperatorId);
         }
         builder.append("&");
         builder.append("token");
@@ -64,8 +85,8 @@
     @Override
     public void putExtraParamsToMulFormBody(MultipartBody.Builder bodyBuilder, HashMap<String, String> paramMap) {
         if (addOperatorId("" + WisDomApplication.getInstance().getUserModule().getUserId(), paramMap)) {
-            paramMap.put("operatorId", "-999");
-            bodyBuilder.addFormDataPart("operatorId", "-999");
+            paramMap.put("operatorId", fallbackOperatorId);
+            bodyBuilder.addFormDataPart("operatorId", fallbackOperatorId);
         }
         bodyBuilder.addFormDataPart("token", encryptToken(paramMap));
 
@@ -99,18 +120,19 @@
     }
 
     /**
-     * 是否需要以 -999 填充 operatorId
+     * 是否需要以 fallbackOperatorId 填充 operatorId
      *
      * @param userId    user
      * @param paramMap  param
      * @return boolean
      */
     private boolean addOperatorId(String userId, HashMap<String, String> paramMap) {
-        // True when the user id is null or empty, equals "-999", or when paramMap has an
-        // operatorId key with a null or empty value. For example, user "1024" with operatorId ""
-        // gives true, and that entry is replaced by "-999". A valid user and no operatorId key
-        // gives false, so nothing is added.
-        return TextUtils.isEmpty(userId) || TextUtils.equals(userId, "-999") ||
+        // True when the user id is null or empty, equals ANONYMOUS_USER_ID ("-999"), or when
+        // paramMap has an operatorId key with a null or empty value. For example, user "1024" with
+        // operatorId "" gives true, and that entry is replaced by the fallback value. A valid user
+        // and no operatorId key gives false, so nothing is added. The configured fallback value
+        // plays no part in this test.
+        return TextUtils.isEmpty(userId) || TextUtils.equals(userId, ANONYMOUS_USER_ID) ||
                 (paramMap.containsKey("operatorId") && TextUtils.isEmpty(paramMap.get("operatorId")));
     }
 
